The editor tests mostly check the first step of each interaction and stop there. Several questions stay unanswered. Does a tile's pink border leave when another tile is chosen? Does the frame strip close on a second tap? Does a second drag carry on from where the word already sits? Do a further move and a pinch inward keep scaling? Do tapping the same tile twice, and a tap that stops short of the maximum, behave as the counters intend? The suite should pin down these follow-up steps so that a regression in state carried between taps gets caught.

Today each interaction in the suite is checked once, in its simplest form. The frame test taps frame5 and checks that frame5_bc turns pink, that frame1_bc turns white, and that the frame background comes from nf5. The word test taps wf3, sees w2 and a pink border, then taps wf1 and sees no drawable. The strip test opens the frame strip, switches to the word strip, and closes the word strip. The touch test does one drag and one pinch. The counter tests check the first interstitial request and the reset at max. None of them looks at what the editor carries from one tap or gesture to the next, and that is where this kind of activity usually goes wrong: stale borders, strips that only close from one side, translation that snaps back when a new drag starts, scale that ignores the current value.

Frames come first. The current test only shows that selecting frame5 clears the default. It does not show that picking a later tile clears frame5 in turn. I want a test that taps frame5 and then frame2 and checks that both frame5_bc and frame1_bc are white. It should also check that the fb background no longer comes from nf5. I deliberately do not assert which drawable frame2 loads, or that a frame2_bc border view exists. The nfN naming suggests the answer, but only nf5, frame5_bc and frame1_bc are established by the existing assertions. Checking that the frame moved away from nf5 proves the point without guessing. A second test taps frame5 twice and expects frame5 to stay pink and the frame to stay nf5. A toggle bug that deselects a tile on a repeat tap would break that.

For words I sharpen the existing case rather than add a new one. After wf1 clears the word, wf3's border should be white again, following the rule in the PINK comment that unselected tiles are white. Tapping wf3 once more should bring back w2. That shows clearing does not leave the word view in a state where a later choice is ignored. I avoid other word tile ids, because only wf1 and wf3 are known to exist.

The strip test checks closing only for the word strip. A second case taps all_frame twice and expects scr_frame GONE and photo_title VISIBLE. It then opens the word strip from that closed state and expects scr_word VISIBLE with the title hidden. Finally it taps all_frame while the word strip is open and expects the frame strip shown, the word strip gone and the title still hidden. That is the reverse of the order the existing test uses, so switching is covered in both directions.

The touch code needs the most thought, because I can only reason about it from the existing comments. They say the drag reads raw coordinates, and that a move from (10,10) to (40,30) on an untranslated word gives translation 30 and 20. Whether the code stores an offset from the view position at ACTION_DOWN or adds a delta to the current translation, a second gesture starting from (0,0) and moving to (10,5) should end at 40 and 25, not snap to 10 and 5. The new test lifts the first finger with an ACTION_UP before starting again, so the second drag is a genuinely separate gesture. If the drag code kept a stale start point, or reset translation on ACTION_DOWN, the values would come out as 10 and 5 or something else, and the test would catch it.

For scaling, the existing comment reads "spacing 200 times scale 1 over the last 100". That is ambiguous. It could mean the scale is computed once against the spacing and scale at the start of the gesture, or updated on every move against the previous spacing and the current scale. I extend the existing gesture with another move to spacing 300. Under the start-of-gesture reading that is 300 × 1 / 100 = 3. Under the incremental reading it is 300 × 2 / 200 = 3. Both readings give the same expected 3, so the assertion holds whichever way the code works, and it still fails if the second move is ignored or the scale is reset. I also check that translation Y stays at 20, since two-finger moves are documented to skip the drag.

Shrinking is not covered at all today. A pinch-in test puts one finger down at (40,0), adds the second at spacing 100, then moves to spacing 50. Both readings give 50 × 1 / 100 = 0.5 for scaleX and scaleY. Translation should stay 0: the single down happens where pointer 0 sits in the touch helper, and the two-finger move skips dragging anyway. One edge case worries me here. If the editor clamps the scale to a minimum above one half, this test would fail. Nothing in the existing comments mentions a clamp, and 50 and 100 are comfortably above the small spacing thresholds pinch code often applies, so I keep the value.

For the interstitial counters, the existing test uses two different frames. I add a case that taps frame5 twice, expecting no ad after the first tap and a requested ad after the second. A counter keyed on "a different tile" instead of "a tap" would break this. It depends on the same reset in openEditor that the existing test relies on: CC.count and CC.totalClick both start at 0.

The maximum test shows the reset at CC.max but not what follows. I add a tap after the reset and expect totalClick to be 1, so the counter really starts over rather than sticking at 0. A separate case sets totalClick to CC.max - 2 and taps all_frame once. It expects totalClick to become CC.max - 1 and no interstitial to be requested. The second half also depends on the per-tap count: with CC.count at 0 after the reset, that single tap is the first one, and the existing test shows the first tap requests nothing. So a null interstitialAd means only that the max path did not fire early. This probably assumes CC.max is at least 2, which the existing max - 1 arithmetic already takes for granted in spirit.

Here are two concrete contrasts. With totalClick preset to max - 1, one all_frame tap today is checked to give 0 and an ad. With the new follow-up tap, the suite also expects 1 and not 0 or max. With a word already dragged to 30,20, a new drag of 10,5 is expected to give 40,25. Any code that measures from the view's original position would give 10,5 and fail.

I keep all existing assertions as they are, and only add after them where I extend a test. The three extended tests, for words, scaling and the max counter, keep their original checks in the same order, so nothing is loosened. No new imports are needed: assertNull, assertNotEquals, Color and MotionEvent are already imported, and ACTION_UP comes from MotionEvent.

Everything stays in the file's style: tab indentation, short explanatory comments above the non-obvious steps, and the view, border and touch helpers instead of raw lookups. The new cases are placed next to the tests they complement, so someone reading about frames, strips, touch or counters finds the follow-up behaviour right there.

One thing still has to be checked when this runs: whether a tap that triggers an interstitial changes any view state the later assertions read. In the frame-selection case the frame2 tap is the second tap and requests an ad. The existing interstitial test shows that requesting does not disturb the activity before idle, and these tests read only borders and backgrounds, so I expect no interference.

@@ -109,6 +109,26 @@
 	}
 
 	@Test
+	public void frameSelectionMovesToTheLatestTile() {
+		view(R.id.frame5).performClick();
+		view(R.id.frame2).performClick();
+		// Only one tile is marked at a time, so both the earlier choice and the default are white.
+		assertEquals(Color.WHITE, border(R.id.frame5_bc));
+		assertEquals(Color.WHITE, border(R.id.frame1_bc));
+		// The frame follows the latest tap instead of keeping the first one.
+		assertNotEquals(R.drawable.nf5, shadowOf(view(R.id.fb).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void tappingTheSelectedFrameAgainKeepsIt() {
+		view(R.id.frame5).performClick();
+		// A repeat tap is not a toggle: the tile stays marked and the frame stays loaded.
+		view(R.id.frame5).performClick();
+		assertEquals(PINK, border(R.id.frame5_bc));
+		assertEquals(R.drawable.nf5, shadowOf(view(R.id.fb).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void wordTilesSetOrClearTheWord() {
 		ImageView word = (ImageView) view(R.id.word);
 		view(R.id.wf3).performClick();
@@ -117,6 +137,11 @@
 		// wf1 clears the word, leaving the view with no drawable.
 		view(R.id.wf1).performClick();
 		assertNull(word.getDrawable());
+		assertEquals(Color.WHITE, border(R.id.wf3));
+		// Clearing leaves the view ready for another choice; picking wf3 again brings w2 back.
+		view(R.id.wf3).performClick();
+		assertEquals(R.drawable.w2, shadowOf(word.getDrawable()).getCreatedFromResId());
+		assertEquals(PINK, border(R.id.wf3));
 	}
 
 	@Test
@@ -133,6 +158,26 @@
 		view(R.id.all_word).performClick();
 		assertEquals(View.GONE, view(R.id.scr_word).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.photo_title).getVisibility());
+	}
+
+	@Test
+	public void frameStripClosesOnASecondTapAndSwitchesBackFromWords() {
+		view(R.id.all_frame).performClick();
+		view(R.id.all_frame).performClick();
+		assertEquals(View.GONE, view(R.id.scr_frame).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.photo_title).getVisibility());
+
+		// From the closed state the word strip opens alone and hides the title again.
+		view(R.id.all_word).performClick();
+		assertEquals(View.VISIBLE, view(R.id.scr_word).getVisibility());
+		assertEquals(View.GONE, view(R.id.scr_frame).getVisibility());
+		assertEquals(View.GONE, view(R.id.photo_title).getVisibility());
+
+		// Switching from words to frames closes the word strip; the title stays hidden.
+		view(R.id.all_frame).performClick();
+		assertEquals(View.VISIBLE, view(R.id.scr_frame).getVisibility());
+		assertEquals(View.GONE, view(R.id.scr_word).getVisibility());
+		assertEquals(View.GONE, view(R.id.photo_title).getVisibility());
 	}
 
 	@Test
@@ -156,6 +201,13 @@
 		assertEquals(2f, word.getScaleX(), 0.01f);
 		assertEquals(2f, word.getScaleY(), 0.01f);
 		assertEquals(30f, word.getTranslationX(), 0.01f);
+
+		// A further move in the same gesture keeps scaling from there: spacing 300 gives 3,
+		// whether measured against the starting spacing 100 at scale 1 or the last 200 at scale 2.
+		word.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 300));
+		assertEquals(3f, word.getScaleX(), 0.01f);
+		assertEquals(3f, word.getScaleY(), 0.01f);
+		assertEquals(20f, word.getTranslationY(), 0.01f);
 	}
 
 	/** Two fingers on one line, spread apart by spacing. */
@@ -171,6 +223,37 @@
 	}
 
 	@Test
+	public void aSecondDragContinuesFromWhereTheWordWasLeft() {
+		View word = view(R.id.word);
+		long t = SystemClock.uptimeMillis();
+		word.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		word.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 30, 0));
+		word.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 30, 0));
+
+		// A new gesture from (0,0) to (10,5) adds 10 and 5 to the translation of 30 and 20
+		// instead of starting over.
+		word.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		word.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 5, 0));
+		assertEquals(40f, word.getTranslationX(), 0.01f);
+		assertEquals(25f, word.getTranslationY(), 0.01f);
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherShrinksTheWord() {
+		View word = view(R.id.word);
+		long t = SystemClock.uptimeMillis();
+		// The first finger goes down where pointer 0 of the two-finger events sits.
+		word.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 0, 0));
+		word.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
+		// Spacing 50 times scale 1 over 100 halves the scale; the word does not move.
+		word.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 50));
+		assertEquals(0.5f, word.getScaleX(), 0.01f);
+		assertEquals(0.5f, word.getScaleY(), 0.01f);
+		assertEquals(0f, word.getTranslationX(), 0.01f);
+		assertEquals(0f, word.getTranslationY(), 0.01f);
+	}
+
+	@Test
 	public void saveWritesThePhotoAreaAndScansIt() throws Exception {
 		View photoArea = view(R.id.blur_img);
 		Bitmap expected = Bitmap.createBitmap(photoArea.getWidth(), photoArea.getHeight(), Bitmap.Config.ARGB_8888);
@@ -257,6 +340,15 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheSameTileAlsoRequestsAnInterstitial() {
+		// Taps are counted, not distinct tiles, so repeating frame5 reaches the request too.
+		view(R.id.frame5).performClick();
+		assertNull(selfie.interstitialAd);
+		view(R.id.frame5).performClick();
+		assertNotNull(selfie.interstitialAd);
+	}
+
+	@Test
 	public void totalClickAtMaxRequestsAnInterstitialAndStartsOver() {
 		// One below max: the next tap reaches max, requests an interstitial and resets totalClick
 		// to 0.
@@ -264,5 +356,18 @@
 		view(R.id.all_frame).performClick();
 		assertEquals(0, CC.totalClick);
 		assertNotNull(selfie.interstitialAd);
+		// Counting really starts over: the next tap is the first of the new round.
+		view(R.id.all_frame).performClick();
+		assertEquals(1, CC.totalClick);
+	}
+
+	@Test
+	public void aTapShortOfMaxOnlyCountsUp() {
+		// Two below max: one tap reaches max - 1, which neither resets nor requests an
+		// interstitial, and with count reset it is also only the first tap.
+		CC.totalClick = CC.max - 2;
+		view(R.id.all_frame).performClick();
+		assertEquals(CC.max - 1, CC.totalClick);
+		assertNull(selfie.interstitialAd);
 	}
 }
